On the integral detail screen, the pull-to-refresh and load-more indicators stop as soon as the page has been requested, not when the records arrive. On a slow connection the screen looks finished while nothing has changed, and the user can pull again while the first request is still running. Each indicator should keep running until the records arrive or the screen reports that there is no network, and in the second case it should end as failed. If no answer comes at all, it should end as failed after about ten seconds, never spin forever.

Both gesture listeners do the same thing today. They wait one second, call `presenter.loadRecords` with true or false, and on the next line call `finishRefresh()` or `finishLoadMore()`. The comment in the refresh listener says so openly: the indicator ends at once, without waiting for the presenter's answer. Since the records come back through a separate method, `showRecords`, the request is most likely asynchronous, so the indicator measures only the fixed one-second wait and says nothing about the load.

Take a pull at time zero whose answer needs three seconds once requested. Under the present lines the request goes out at 1000 ms, the indicator is told to finish at 1000 ms, and the records appear at 4000 ms. For three seconds the list looks settled and is still old. With the new lines the request still goes out at 1000 ms, but the finish call comes from `showRecords` at 4000 ms, together with the new rows.

The gap matters most for load-more. Once the layout believes loading is over, it accepts another gesture, and a second request can start before the first is answered. Whether that yields a repeated page or just the next one depends on how the presenter counts pages, which still has to be checked. Either way, an indicator that stays in its loading state should stop the layout from starting the same gesture again, so I prefer that to a separate busy flag, which would have to be reset in the same places anyway.

The natural places to end the indicators are the two methods that carry an outcome. `showRecords` is the good one, and `showNoNetwork`, which puts up the status panel with `NONET`, is the bad one. I have both call one small helper, `endIndicators`, passing true or false so that the refresh layout can tell success from failure. The helper finishes both the refresh and the load-more side instead of choosing by the `refresh` flag, because `showNoNetwork` has no such flag and finishing an idle side should have no effect in this library. That also covers a `showRecords` call for a load that no gesture started.

Simply moving the finish calls would bring a worse fault. If the presenter can fail in a way that reaches neither method, for instance on a server error, the indicator would spin without end, whereas today it always stops. I cannot rule that out from the activity, so I want a fallback: a runnable, `indicatorTimeout`, that ends the indicators as failed 10000 ms after the request. In the silent case a pull at time zero then ends at about 11000 ms, and the user can try again.

The order inside the delayed `run` matters. The timeout has to be posted before `loadRecords` is called, because the presenter may report a missing network straight away, within that same call. Posted afterwards, the timeout would outlive the answer and could cut short a later gesture. `endIndicators` removes the pending callback, which works only if it is posted and removed through the same handler, so one `Handler` field replaces the fresh instance each listener creates now.

One case stays open on purpose. If an answer arrives after the ten seconds, `showRecords` still handles it, since discarding late records would be a change of its own. If the user has pulled again by then, that late answer ends the newer indicator early. That is still no worse than now, when every indicator ends before its answer. `IntegralRecordPresenter` is typed to this activity, so `showRecords` keeps its name and parameters, and the one-second wait before each request stays as it is.

A test should use a presenter whose answer can be held back. It should pin down that the indicator is still running after the request, that it ends on `showRecords`, that `showNoNetwork` ends it as failed even when called from inside `loadRecords`, and that silence ends it after the timeout. It should also check that an answered request leaves no timeout behind to end the next gesture.

@@ -63,6 +63,18 @@
      */
     private Map<String, String> seenDates;
 
+    /**
+     * The longest time in milliseconds that an indicator keeps running without an answer.
+     */
+    private static final long INDICATOR_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends an indicator whose request brought neither records nor a no-network notice.
+     */
+    private final Runnable indicatorTimeout = () -> endIndicators(false);
+
     @Override
     public void initView() {
         // This uses the views bound in initLayout, so initLayout must run before initView.
@@ -78,13 +90,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both gestures wait one second, request the page, and end the indicator at once,
-                // without waiting for the presenter's answer.
-                new Handler().postDelayed(new Runnable() {
+                // Both gestures wait one second and request the page. The indicator runs until
+                // showRecords, showNoNetwork or the timeout ends it. The timeout is posted first,
+                // because the presenter may answer within the call.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        handler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
                         presenter.loadRecords(true);
-                        IntegralDetailActivity.this.refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -93,11 +106,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        handler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
                         presenter.loadRecords(false);
-                        IntegralDetailActivity.this.refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -148,7 +161,19 @@
         presenter.loadRecords(true);
     }
 
+    /**
+     * Ends whichever indicator is running and drops its timeout. With no indicator running, as
+     * after the first load or a reload, the call has no visible effect.
+     */
+    private void endIndicators(boolean success) {
+        handler.removeCallbacks(indicatorTimeout);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     public void showRecords(List<RecordsBean> data, boolean refresh, String total) {
+        endIndicators(true);
+
         // A refresh drops every row and header. The total row is always added, even when the page
         // is empty.
         if (refresh) {
@@ -197,6 +222,7 @@
 
     @Override
     protected void showNoNetwork() {
+        endIndicators(false);
         // Reload fetches the first page again as a refresh.
         statusLayout.setVisibility(View.VISIBLE);
         statusLayout.setStatus(StatusLayout.StatusType.NONET);
